Opening a gzipped Analyze image (.img.gz), and closing one that was changed, is slow for large volumes. The unpacking and packing use the gzip streams at their default buffer size, so a multi-megabyte image moves through the disk in hundreds-of-bytes pieces, each a separate read or write. Unpacking and packing should move the data in large blocks, so that opening and saving compressed images costs about as much as the compression itself. File contents, temporary-file handling, error behaviour and everything callers see must stay as they are.

When `loadPixelData` is asked for a compressed image, it wraps a `FileInputStream` on imageName.img.gz in `new GZIPInputStream(fileIn)` and hands it to `Files.copy(in, path, REPLACE_EXISTING)` to fill a temporary .img. On close, when the image was changed and not opened read-only, `close` wraps a `FileOutputStream` on the .img.gz in `new GZIPOutputStream(...)` and runs `Files.copy(path, out)` from the temporary file. These two copies are the whole cost of opening and saving a compressed image, and every voxel goes through them.

The cause of the slowness is the buffer size. Both gzip stream constructors, called without a size, use a 512-byte buffer. On the way in, the inflater pulls compressed input from the unbuffered `FileInputStream` 512 bytes at a time, so each of those pulls is a system call. On the way out, the deflater pushes compressed output to the unbuffered `FileOutputStream` in chunks of at most 512 bytes, again one system call each. The 8 KiB buffer that `Files.copy` uses on its own side does not help, because the small buffers sit between the gzip streams and the files.

Take a volume whose .img.gz is 8 MiB on disk. Today unpacking it means about 8 MiB / 512 = 16384 reads of the compressed file, and packing it again means a similar number of small writes. With a 64 KiB buffer, the same file needs about 128 reads, and the writes come in blocks of up to 64 KiB. The bytes that reach the temporary file and the .img.gz are the same in both cases. Only the number of calls changes.

I will add a private constant of 1 << 16 bytes and pass it as the buffer size to both `GZIPInputStream` and `GZIPOutputStream`. I will also replace the two `Files.copy` calls with a small private `copy(InputStream, OutputStream)` that reads and writes through a single buffer of that size. Each read from the inflating stream can then return up to 64 KiB, and each write to the deflating stream hands it that much at once, instead of stopping at 8 KiB. On the unpack side the temporary file is written through a `FileOutputStream` on it. That stream truncates an existing file, which matches the old `REPLACE_EXISTING`. This matters because `File.createTempFile` has already created the file empty. With both `Files.copy` calls gone, the `Files` and `StandardCopyOption` imports are no longer used, so I will drop them.

I considered putting a `BufferedInputStream` and a `BufferedOutputStream` between the gzip streams and the files. Once the gzip streams have 64 KiB buffers of their own, that extra layer would only help with the few header and trailer bytes that gzip reads or writes one by one, so it is not worth the added nesting. I also considered a channel-based transfer between the temporary file and the stream. The bottleneck is the gzip buffers, not the copy loop, so a plain loop is clearer and enough. The copy loop stops when `read` returns a value that is not positive, which is the same condition `Files.copy` uses.

Error handling stays the same. If `GZIPInputStream` fails on a bad header, `fileIn` is still closed and the exception is rethrown. The input stream is still closed in a `finally`. The new output stream to the temporary file gets its own inner try/finally, so it is closed even when inflating fails partway. In `close`, the .img.gz output stream is still opened first and closed in a `finally`. The temporary file is now read through a `FileInputStream` nested inside that, with its own `finally`. If reading the temporary file fails, the outcome is the same as before: an exception after the output file has been created. The length check and the `ANZException` text after unpacking do not change.

Nothing else depends on how the bytes are copied. `getNPixels`, the header write and the `RandomAccessFile` on the unpacked data are untouched. A subclass check such as the one that requires the total bit count to be a multiple of 8 sees the same values as before.

A test should round-trip a compressed image larger than the buffer, for example 16 MiB of pixel data. It should open the image "rw", change one pixel near the end, close it, reopen it and compare every pixel. It should also check that an image opened "r" leaves its .img.gz byte-for-byte untouched, and that a truncated .img.gz still fails with the same length message.

@@ -22,8 +22,6 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -56,6 +54,11 @@
 
     private String imageName = null;
     private File unpackedFile = null;
+
+    /**
+     * The buffer size, in bytes, used to unpack and pack a gzipped .img.gz.
+     */
+    private static final int GZIP_BUFFER_SIZE = 1 << 16;
 
     /**
      * Creates an image whose header and pixel data the subclass sets up.
@@ -118,7 +121,7 @@
             final InputStream in;
             try
             {
-                in = new GZIPInputStream(fileIn);
+                in = new GZIPInputStream(fileIn, GZIP_BUFFER_SIZE);
             }
             catch (IOException e)
             {
@@ -127,7 +130,15 @@
             }
             try
             {
-                Files.copy(in, this.unpackedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                final OutputStream out = new FileOutputStream(this.unpackedFile);
+                try
+                {
+                    copy(in, out);
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             finally
             {
@@ -182,10 +193,19 @@
         {
             if (save)
             {
-                final OutputStream out = new GZIPOutputStream(new FileOutputStream(this.imageName + ".img.gz"));
+                final OutputStream out = new GZIPOutputStream(new FileOutputStream(this.imageName + ".img.gz"),
+                        GZIP_BUFFER_SIZE);
                 try
                 {
-                    Files.copy(this.unpackedFile.toPath(), out);
+                    final InputStream in = new FileInputStream(this.unpackedFile);
+                    try
+                    {
+                        copy(in, out);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
                 }
                 finally
                 {
@@ -195,6 +215,18 @@
             this.unpackedFile.delete();
             this.unpackedFile = null;
         }
+    }
+
+    /**
+     * Copies a stream to its end through one buffer of {@link #GZIP_BUFFER_SIZE} bytes, so that the
+     * gzip streams inflate and deflate in large blocks.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        final byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) > 0)
+            out.write(buffer, 0, n);
     }
 
     @Override
